The postpaid payment history always shows every payment of the consumer in one list. Someone who needs the payments of one particular year, for example for a tax return, has to scroll through everything else to find them.

Let the user tap the screen title to choose one of the years that occur in the loaded history, or all years, and show only the matching payments. The title should say which choice is in effect. All payments stay the starting view, the order of entries stays as received, and the empty state keeps its present text.

Today the observer builds historyList from the response and assigns it straight to historyAdapter.data. The full list is not kept anywhere else in that handler, and the toolbar title is only a fixed string set in init. Whatever the response contains is therefore what the user sees, and there is no state from which a narrower view could be drawn. To offer a year, the fragment has to remember the complete set of payments and the year of each one, and derive the adapter's data from them.

The main question is where the year comes from. PrePaidPaymentItem already has a paid date, but that value is the product of a conversion. The raw field in historyArray[1] is simpler, because in the form dd.MM.yyyy the year is whatever follows the last dot. I keep the year beside the item in a Pair and leave the model class alone, since the model is probably shared with other screens. The adapter still receives a mutable list of the same item type, so its row callback gets the same kind of object as before.

Another way would be to ask the server for one year at a time. The request is made with the consumer number, and I see no sign of a year argument, so that would mean changing the service contract for data the app has already received. Filtering in memory also makes switching years immediate and needs no loader. A groupBy map would be the other obvious structure, but showing all years would then mean joining the groups again, and that could reorder entries if the years are interleaved. A flat list of pairs keeps the received order in both views.

Take a response whose entries carry the paid dates 05.03.2024, 18.11.2023 and 02.01.2024, in that order. Under the present lines the adapter gets all three and the title stays as it is. Under the new lines the adapter still gets all three at first, and the title gains the suffix (All years). Tapping the title offers All years, 2024 and 2023. Choosing 2024 leaves the first and third entries in that order, and the suffix becomes (2024). Choosing All years brings back all three.

A paid date without a usable year must not cost the user an entry. If the field has no dot, or the text after the last dot is not a number, the year becomes null and nothing is thrown. Such an entry appears under All years and adds no choice to the dialog. The year is read only after the item has been built, inside the same try, so an entry that fails today is still logged and left out for the same reason. If no entry has a year, the title stays plain and tapping it does nothing.

A later response to the same fragment could lack the chosen year. Keeping the choice would then show an empty list although payments exist, so the observer returns to all years when no payment matches. A year that still occurs stays selected. This also means the no-data view can only appear when the response gave no entries that could be turned into items, and so the sentence in tvNoData remains correct without mentioning a year. The choice is not written to saved state, so a newly created fragment starts with all years.

For the dialog I use the platform AlertDialog with single-choice items, which marks the current choice and needs no new layout. The label All years is written in the code, as the empty-state sentence already is. The call to hasData moves together with the assignment of the adapter data, so that both run after each response and after each choice.

A test should pin down the three-entry case above, including the order under All years and under 2024. It should also cover an entry with an unusable date, which must be present under All years and absent from the choices. A third case should choose 2023 and then deliver a response with only 2024 entries, expecting the full list and the (All years) suffix. HistoryFragment refers to this fragment only by its class, so it needs no change.

@@ -8,6 +8,7 @@
  */
 package com.sysaren.powerpay.ui.home.module.history.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -39,6 +40,12 @@
      */
     private val consumerId by lazy { session.currentConsumer?.consumerNumber.orEmpty() }
     private val viewModel : HomeViewModel by viewModels()
+
+    /** All payments of the last response in received order, each with its year if it has one. */
+    private var payments: List<Pair<Int?, PrePaidPaymentItem>> = emptyList()
+
+    /** The year the list is limited to, or null while all years are shown. */
+    private var selectedYear: Int? = null
     private val historyAdapter: PostPaidPaymentHistoryAdapter by lazy {
         // The tapped item is passed to PostPaidPaymentInfoFragment under the "data" key, and the
         // second callback argument is ignored.
@@ -76,6 +83,7 @@
 
     private fun HistoryFragmentBillBinding.init() {
         toolbar.tvTitle.setText(R.string.payment_history)
+        toolbar.tvTitle.setOnClickListener { showYearPicker() }
 
         toolbar.divider.show()
         toolbar.ivBack.setOnClickListener { navigator.goBack() }
@@ -88,7 +96,7 @@
     private fun setObservers() {
         viewModel.paymentHistorySoapData.observe(this) {
             showLoader(false)
-            val historyList: MutableList<PrePaidPaymentItem> = mutableListOf()
+            val historyList: MutableList<Pair<Int?, PrePaidPaymentItem>> = mutableListOf()
             // If the response is missing at any level, historyList stays empty, and the adapter
             // and no-data view are still updated below.
             it.returnOutStandingResponse?.response?.response?.let { historyData ->
@@ -110,20 +118,58 @@
                             consumerID = consumerId,
                             status = PrepaidPaymentStatus.Success
                         )
-                        historyList.add(historyItem)
+                        // The paid date is dd.MM.yyyy. Without a usable year the entry is still
+                        // kept, but it only appears under all years.
+                        val paidYear = historyArray[1].substringAfterLast(".", "").trim().toIntOrNull()
+                        historyList.add(paidYear to historyItem)
                     } catch (e: Exception) {
                         eLog(e.toString())
                     }
                 }
             }
+            payments = historyList
+            // A year missing from the new response would hide all of its payments.
+            if (payments.none { payment -> payment.first == selectedYear }) selectedYear = null
+            binding.tvNoData.text = "No History available for consumer ID: " + consumerId
             // Runs once per response, so a null or empty list shows the no-data view.
-            historyAdapter.data = historyList
-            binding.tvNoData.text = "No History available for consumer ID: " + consumerId
-            // Decides from the list just set whether the recycler or noDataView is visible.
-            binding.run { recyclerView.hasData(noDataView) }
+            showPayments()
             eLog("response: SUCCESS")
         }
     }
+
+    /** Shows the payments of [selectedYear] and names that choice in the toolbar title. */
+    private fun showPayments() {
+        historyAdapter.data = payments
+            .filter { (year, _) -> selectedYear == null || year == selectedYear }
+            .map { (_, payment) -> payment }
+            .toMutableList()
+        val title = getString(R.string.payment_history)
+        binding.run {
+            toolbar.tvTitle.text =
+                if (paidYears().isEmpty()) title else "$title (${yearLabel(selectedYear)})"
+            // Decides from the list just set whether the recycler or noDataView is visible.
+            recyclerView.hasData(noDataView)
+        }
+    }
+
+    private fun showYearPicker() {
+        val years = paidYears()
+        if (years.isEmpty()) return
+        val choices = listOf<Int?>(null) + years
+        val labels = choices.map { year -> yearLabel(year) }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, choices.indexOf(selectedYear)) { dialog, which ->
+                selectedYear = choices[which]
+                showPayments()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun paidYears() =
+        payments.mapNotNull { payment -> payment.first }.distinct().sortedDescending()
+
+    private fun yearLabel(year: Int?) = year?.toString() ?: "All years"
 
     private fun callHistoryListingSoap() {
         showLoader(true)
